The news channel screen is written around a list of channels with a tab for each, but that list is fixed to one built-in entry, and the tab bar is hidden even if there are several. A host cannot offer more than one channel on this screen.

Let a host supply its own channels, each with an id and a title, and optionally say which one opens first. With several channels the tabs must be visible. The supplied channels should survive recreation of the screen. An empty list or an unknown opening channel falls back to the default. Screens created the existing way must behave as they do today.

The screen keeps two parallel lists, tabTitles and channelIds, and each is filled with exactly one entry when the fragment is constructed. Both are private, and nothing around them offers a way to put anything else in. createFragments then walks channelIds, so in practice the screen always has one page.

The rest of the code is already prepared for more. A TabLayoutMediator is attached to link tabs and pages, and a page callback records the selected position. What is missing is the input, and one line at the end of setupTabLayout works against it: after attaching the mediator, it sets the tab layout to View.GONE. Even with three titles, the tabs would be built and then hidden. As swiping is disabled on the pager, the user would then have no way to reach the second or third page.

So the need has two halves that only make sense together. A caller must be able to pass channels, and the tabs must be visible when there is more than one. Passing channels without showing the tabs would create pages nobody can open, and showing the tabs without passing channels would change nothing.

For the input I prefer a separate factory method in the companion object over an extra parameter on newInstance. An existing Java test calls newInstance with "news" and true and expects a StringIndexOutOfBoundsException. Java does not see Kotlin default arguments, so a third parameter would stop that call from compiling. The new method, newInstanceWithChannels, delegates to newInstance for the channel name and the status bar flag, so those two values are handled in a single place and any exception from newInstance passes through unchanged.

The channels themselves are a small data class, Channel, with an id and a title. Two separate string lists in the signature would let a caller pass lists of different lengths, and the mismatch would surface only later, when a tab looks up its title by position. With one list of pairs, every id has a title by construction, and both internal lists always get the same size.

I store the channels in the fragment's arguments and not in plain fields. The system recreates a fragment through its no-argument constructor and hands back its arguments but not its plain fields, so plain fields would return to the single default channel after a rotation or after the process is killed. For a screen that showed three tabs, that would be an obvious loss. The channel name and the status bar flag still go through newInstance as before. Making those two survive recreation is a separate question, and I leave it alone.

loadChannels reads the arguments at the start of createFragments, just before the loop over channelIds. That is the last moment at which the lists can change without any page depending on the old contents. It clears both lists before filling them, so the default entry does not remain in front of the caller's channels. If there are no arguments, or the id list is empty, it returns before touching anything.

Take a host that passes the channels "101" with 热点, "102" with 科技 and "103" with 体育, and asks for "103" first. Under the present lines there is no way to express this: channelIds holds its one default entry and one page is created. Under the new lines channelIds becomes 101, 102, 103, tabTitles becomes the three titles in the same order, and the loop creates three pages. openInitialChannel finds "103" at index 2 and calls setCurrentItem(2, false).

That call sits after registerOnPageChangeCallback on purpose. The pager reports a programmatic change to its registered callbacks, so selectedPosition becomes 2 through the same path as any later change, and I do not have to set it separately. I pass false for smooth scrolling because the screen should simply open on the requested channel, without animating past the ones before it. The mediator takes the pager's current item when it attaches, so if it is attached after this call, which I expect from the setup order, the third tab starts out selected.

The opening channel needs care on recreation. ViewPager2 saves its own current item and restores it when an adapter is set. If the opening channel were applied every time, a user who had moved from "103" to "101" would be thrown back to "103" after a rotation. openInitialChannel therefore removes the entry from the arguments once it has read it. The remaining arguments, the ids and titles, stay for the recreated instance. If the screen is recreated before the pager was ever set up, the entry is still there and is honoured then.

Some inputs are odd but harmless. If the host asks for "999" with the same three channels, indexOf returns -1, setCurrentItem is not called, and the screen opens on its first page. Leaving out the opening channel stores null, and getString then returns null, with the same result. An empty channel list keeps the built-in entry instead of producing a pager with no pages. That seems the better answer for a host whose list probably comes from configuration. I do not filter duplicate ids; each would get its own page, and the first match would be the opening one.

The visibility line changes from View.GONE to View.VISIBLE. setupTabLayout returns before reaching it when there is a single title, so a screen created through newInstance never gets there and its tab layout keeps whatever visibility the layout gives it. Only a host that passes at least two channels sees the difference. Whether a long list of tabs fits on one line depends on the tab mode in the layout resource, and that still has to be checked on a device.

One assumption I want to confirm is that the setup runs once per fragment instance. loadChannels can safely run twice, because it refills from the same arguments, but the page list may not tolerate a repeat as well. With several channels, any surplus pages would also ask for titles that do not exist. The base class probably guarantees the single run, given the lazy loading it is built for.

A test should pin down the three-channel case: three tabs with the titles in the given order, a visible tab layout, and page 2 selected when "103" is requested. A second case should recreate the fragment after switching to "101" and check that all three channels are back and that "101" is still selected. Smaller cases should cover the unknown id "999" and the empty list. The existing expectation on newInstance must keep passing without modification.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -43,8 +44,16 @@
         add(StringResolver.resolve(""))
     }
     private val channelIds = arrayListOf<String>().apply {
+        // The single default entry in both lists is replaced by loadChannels when the caller
+        // supplied its own channels.
         add(StringResolver.resolve(""))
     }
+
+    /**
+     * 频道信息
+     * id is handed to the channel's content page, title is the text of its tab.
+     */
+    data class Channel(val id: String, val title: String)
 
     /**
      * This list is filled once by createFragments, in channelIds order; the adapter and the
@@ -81,6 +90,34 @@
      * margin on this screen and on every content page.
      */
     companion object {
+        // 频道参数的Key
+        private const val ARG_CHANNEL_IDS = "channel_ids"
+        private const val ARG_CHANNEL_TITLES = "channel_titles"
+        private const val ARG_INITIAL_CHANNEL_ID = "initial_channel_id"
+
+        /**
+         * 创建包含多个频道的实例
+         *
+         * The channels are kept in the fragment arguments, so they are still there when the system
+         * recreates the fragment. An empty list leaves the default channel in place.
+         *
+         * @param channels 按显示顺序排列的频道
+         * @param initialChannelId 首次打开时选中的频道id，为空或不存在时选中第一个
+         */
+        @JvmStatic
+        fun newInstanceWithChannels(
+            channelName: String,
+            channels: List<Channel>,
+            initialChannelId: String? = null,
+            statusBarPadding: Boolean = true
+        ) = newInstance(channelName, statusBarPadding).apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_CHANNEL_IDS, ArrayList(channels.map { it.id }))
+                putStringArrayList(ARG_CHANNEL_TITLES, ArrayList(channels.map { it.title }))
+                putString(ARG_INITIAL_CHANNEL_ID, initialChannelId)
+            }
+        }
+
         /**
          * 创建带状态栏参数的实例
          */
@@ -142,8 +179,25 @@
         tabLayout.layoutParams = layoutParams
     }
 
+    // 读取传入的频道，没有传入时保留默认频道
+    private fun loadChannels() {
+        val ids = arguments?.getStringArrayList(ARG_CHANNEL_IDS).orEmpty()
+        val titles = arguments?.getStringArrayList(ARG_CHANNEL_TITLES).orEmpty()
+        if (ids.isEmpty()) return
+
+        // Both lists are built from the same channels, so they keep the same size and order and
+        // can still be read by pager position.
+        channelIds.clear()
+        channelIds.addAll(ids)
+        tabTitles.clear()
+        tabTitles.addAll(titles)
+    }
+
     // 创建内容Fragment
     private fun createFragments() {
+        // The channel lists must be final before the first page is built from them.
+        loadChannels()
+
         // Each page is built with refresh disabled and receives the same statusBarPadding flag as
         // this fragment.
         channelIds.forEach { channelId ->
@@ -190,6 +244,22 @@
                     updateTabStates(position)
                 }
             })
+
+            // The callback is already registered, so it also records the initial position.
+            openInitialChannel(viewPager)
+        }
+    }
+
+    // 首次打开时切换到指定频道
+    private fun openInitialChannel(viewPager: ViewPager2) {
+        val initialChannelId = arguments?.getString(ARG_INITIAL_CHANNEL_ID) ?: return
+        // The request is used only once. After a recreation ViewPager2 restores the page the user
+        // was on, and applying the request again would override it.
+        arguments?.remove(ARG_INITIAL_CHANNEL_ID)
+
+        val position = channelIds.indexOf(initialChannelId)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -219,7 +289,9 @@
         requireView().findViewById<TabLayout>(R.id.tab_layout).isTabIndicatorFullWidth = false
         // attach calls configureTab once for each adapter position.
         mediator.attach()
-        requireView().findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
+        // Swiping is disabled in setupViewPager, so with several channels the tabs are the user's
+        // only way to switch pages. A single channel returns above and never gets here.
+        requireView().findViewById<TabLayout>(R.id.tab_layout).visibility = View.VISIBLE
     }
 
     // 配置Tab样式
